The rejected-token behaviour, answering with code 20000 and sending the token-invalid broadcast, is only checked for the building brief request. Nothing shows that a posted request such as the project list reacts the same way. Nothing shows that a request with a good token sends no such broadcast either. Cover both, so a regression in either request path is caught.

Today `badTokenIsAnswered20000AndBroadcast` signs in, swaps the token for "expired-token" and calls `getProjBriefData(101, user)`. It expects a not-ok entity with code 20000. It then scans `shadowOf(app).getBroadcastIntents()` for an intent whose action is `Keys.TOKEN_INVALID_BROADCAST_KEY`. That is the only place the token path is exercised. The project list goes through `postProjectList` with nine arguments, and it probably builds its request differently from the brief-data getter. If the token handling lived only in one of the two code paths, the suite would still pass. The test also never shows that the broadcast is absent when the token is fine. A client that broadcast on every reply would satisfy it just as well.

I want a second case that uses the posted project-list request. It first makes the same call with the valid token, using city "12", page 1 and size 15, which another test already relies on. That call must be ok, and it must not produce the broadcast. Then the test replaces the token, repeats the call, and expects `isOk()` false, code 20000 and the broadcast. Checking before and after in one test pins down that the replaced token alone triggers the intent. Robolectric resets the application per test, so broadcasts from the other cases do not leak in.

Both cases need the same "was the token-invalid broadcast sent" scan. Copying the loop with its `broadcast |=` accumulator would be clumsy, so I move it into a small private helper at the end of the class. The helper returns true on the first matching action and false otherwise. The existing test then asserts `tokenInvalidBroadcastSent()` where it used to assert the local flag, so its check keeps exactly the same strength. I keep its comment about code 20000 and the broadcast. The remark about Robolectric recording broadcasts on the application's shadow moves with the loop into the helper, so neither comment goes stale. No imports change, because `Intent`, `Keys`, `shadowOf` and `ProjectListEntity` are already imported.

To make the difference concrete: for a client that broadcasts on every response, the current suite passes. The new case fails at `assertFalse(tokenInvalidBroadcastSent())` right after the valid-token list request. For a client that checks the token only in its GET path, the posted call with "expired-token" would likely come back with some other code. The new case then fails at `assertEquals(20000, entity.getCode())`. For the correct client, the valid call is ok with no broadcast, and the second call gives 20000 and the broadcast.

One assumption still has to hold: `ProjectListEntity` exposes `getCode()` through the same base entity as `BuildingDtEntity`. It probably does, since both are API entities read with `isOk()` and `getData()`. Also, `login` itself must not send the token-invalid broadcast. That follows from the existing test's own premise that the login succeeded.

@@ -122,13 +122,25 @@
 
         assertFalse(entity.isOk());
         assertEquals(20000, entity.getCode());
-        boolean broadcast = false;
-        // Besides code 20000, the client must send a TOKEN_INVALID_BROADCAST_KEY broadcast;
-        // Robolectric records sent broadcasts on the application's shadow.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            broadcast |= Keys.TOKEN_INVALID_BROADCAST_KEY.equals(intent.getAction());
-        }
-        assertTrue(broadcast);
+        // Besides code 20000, the client must send a TOKEN_INVALID_BROADCAST_KEY broadcast.
+        assertTrue(tokenInvalidBroadcastSent());
+    }
+
+    @Test
+    public void badTokenOnPostedRequestIsAnswered20000AndBroadcast() {
+        FangjiaAssistantApi api = FangjiaAssistantApi.getInstance(app);
+        UserInfo user = login("xiaoshou@corp.example");
+        // With the valid token the posted list request succeeds and sends no broadcast, so the one
+        // checked below can only come from the replaced token.
+        assertTrue(api.postProjectList(user, "12", 1, 15, null, null, null, null, null).isOk());
+        assertFalse(tokenInvalidBroadcastSent());
+
+        user.setsToken("expired-token");
+        ProjectListEntity entity = api.postProjectList(user, "12", 1, 15, null, null, null, null, null);
+
+        assertFalse(entity.isOk());
+        assertEquals(20000, entity.getCode());
+        assertTrue(tokenInvalidBroadcastSent());
     }
 
     @Test
@@ -151,4 +163,14 @@
         assertEquals(app.getString(com.braretix.library.R.string.internet_error), entity.getMsg());
         assertNull(entity.getData());
     }
+
+    private boolean tokenInvalidBroadcastSent() {
+        // Robolectric records sent broadcasts on the application's shadow.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Keys.TOKEN_INVALID_BROADCAST_KEY.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
